The permission helper can tell whether the phone's location service is on, and its comment says this is needed to scan for Wi-Fi and BLE devices. It cannot check or request the permissions that such a scan also needs. Android 12 and later require the Bluetooth scan and connect permissions, and older versions require precise location. Without them a scan returns nothing even when location is on. The device-adding screens need one place to check these permissions, request them with their own request code, and decide whether to explain the request after the user has refused once.

Today the helper covers storage with request code 101 and the camera with 103. It can check the record-audio permission, and `isLocationEnabled` checks only whether the GPS or network provider of the `LocationManager` is switched on. The comment on that method says it is needed to scan for Wi-Fi and BLE devices, and the BLE helper probably calls it before it scans. A switched-on location service is not enough, though. The runtime permissions decide whether a scan yields anything, and the class has no way to check or request them. Each screen that scans would have to build its own permission list and its own version check, and those copies would drift apart across API levels.

The permissions themselves depend on the platform version. From Android 12 (`Build.VERSION_CODES.S`) BLE scanning needs `BLUETOOTH_SCAN`, and talking to a found device needs `BLUETOOTH_CONNECT`. Wi-Fi scan results still need `ACCESS_FINE_LOCATION` there. Before Android 12 fine location covers both kinds of scan. Android 12 also ignores a request for fine location unless coarse location is asked for in the same request, so coarse goes into both arrays. I keep the list in one private method returning a `String[]`, so the check, the request and the rationale query can never disagree about what "scan permission" means.

The check needs every entry granted, not just one. If a user on Android 12 grants only approximate location, fine location stays denied, Wi-Fi results would stay empty, and the check correctly answers false. To express "all granted" I add a small private helper next to `isGranted` that loops over the array and reuses it. That keeps the single `ContextCompat.checkSelfPermission` comparison where it already lives. I considered making `isGranted` itself accept varargs, but its current signature is clearer for the single-permission callers and needs no change.

For the request I follow the existing pattern exactly. It is a static method taking an `Activity` and calling `ActivityCompat.requestPermissions` with a public request code. The free slot between storage and camera is 102, so the new constant takes it and the class comment lists it with the others. Callers can compare `onRequestPermissionsResult` codes against these constants, so a distinct code keeps their handling unambiguous.

The add-device screen already falls back to `openAppSettings` when the camera is refused. Scanning screens will want the same flow, but they first need to know whether Android still lets them explain and ask again. So I add a rationale query that returns true if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of the scan permissions. A screen can then show its explanation, and if both the check and the rationale query return false after a request, it can send the user to settings.

Two examples show the change. On an Android 11 phone with location switched on and fine location granted, `isLocationEnabled` returns true today and the new check also returns true. On an Android 12 phone with location on, fine location granted but `BLUETOOTH_SCAN` never asked for, `isLocationEnabled` still returns true and a BLE scan silently finds nothing. The new check returns false, and requesting with code 102 asks for the two Bluetooth permissions and both location permissions together.

The existing comment on `isLocationEnabled` becomes misleading once the permissions exist. It now says the service must be on in addition to the scan permissions, not instead of them. The method's behaviour stays the same, so the BLE helper that calls it gets the same answer. No existing signature, constant or result changes. One thing must still be checked: the module probably compiles against API 31 or later, since the new Bluetooth permission names and `VERSION_CODES.S` need that. The manifest must also declare the Bluetooth and location permissions, or the request returns denied at once.

A test should run the check on SDK 30 and SDK 31, for example with Robolectric and shadowed permissions. It should show that on 30 fine and coarse location alone are enough. On 31 the check should be false until both Bluetooth permissions and both location permissions are granted. The request should carry code 102 and the array for that version, including coarse location. The rationale query should return true as soon as any single entry asks for a rationale.

@@ -15,11 +15,12 @@
 
 /**
  * Runtime permission checks and requests. Storage is asked for with request code 101, the camera
- * with 103. From Android 10 on an app writes its own media without a storage permission, so
- * storage counts as granted there.
+ * with 103 and the permissions to scan for nearby Wi-Fi and BLE devices with 102. From Android 10
+ * on an app writes its own media without a storage permission, so storage counts as granted there.
  */
 public class PermissionHelper {
     public static final int REQUEST_STORAGE = 101;
+    public static final int REQUEST_DEVICE_SCAN = 102;
     public static final int REQUEST_CAMERA = 103;
 
     public static boolean hasStoragePermission(Context context) {
@@ -47,7 +48,10 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
-    /** Whether the phone's location service is on (needed to scan for Wi-Fi and BLE devices). */
+    /**
+     * Whether the phone's location service is on. Scanning for Wi-Fi and BLE devices needs this in
+     * addition to the scan permissions, see {@link #hasDeviceScanPermission(Context)}.
+     */
     public static boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
@@ -55,6 +59,36 @@
         }
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Whether the app holds what it needs to scan for nearby Wi-Fi and BLE devices: the Bluetooth
+     * scan and connect permissions plus precise location from Android 12 on, precise location before.
+     */
+    public static boolean hasDeviceScanPermission(Context context) {
+        return areAllGranted(context, getDeviceScanPermissions());
+    }
+
+    public static void requestDeviceScanPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, getDeviceScanPermissions(), REQUEST_DEVICE_SCAN);
+    }
+
+    /** True when the user has refused a scan permission once and an explanation should come first. */
+    public static boolean shouldExplainDeviceScanPermission(Activity activity) {
+        for (String permission : getDeviceScanPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] getDeviceScanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
     /** Opens this app's page in the system settings, where the user can grant permissions. */
@@ -70,4 +104,13 @@
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean areAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
